The assistant-permissions details component reads the module from its Builder lazily. The model is created the first time the presenter is requested, and it is built from whatever module the Builder holds at that moment. The view is taken from the module the Builder held at build time. If a Builder is changed after build, one component can pair the model of one module with the view of another. A built component should keep exactly the module and AppComponent it was given. Later Builder calls should affect only components built after them.

The constructor takes the AppComponent into a local, app, right away. It does not do the same for the module. The model provider is a lambda handed to DoubleCheck.provider, and inside it the code reads builder.module. That lambda first runs when the presenter factory asks for the model, which happens on the first inject. So the model provider keeps a reference to the mutable Builder, and it reads the module field long after build has returned.

The presenter side acts differently. The expression builder.module::getView is a bound method reference. Java evaluates its receiver when the reference is created, and here that is during construction. The two halves of one presenter therefore bind the module at different times: getView uses the module present at build, and provideModel uses the module present at first inject.

Here is a case. A caller sets module a and the AppComponent, then calls build and gets a component. Before any inject it calls assistantPermissionsDetailsModule(b) on the same Builder, perhaps to build a second component. When the first component injects, its presenter gets the view from a.getView and the model from b.provideModel. With the change, that first component uses a for both, and only components built after the setter call see b. If the Builder is never touched after build, which is the usual one-shot chain the activity uses, the result is the same object graph as today.

The fix I want is to detach the component from the Builder entirely. At construction it copies module and appComponent into private final fields and never looks at the Builder again. Every lazy path then reads those fields. The model path moves out of the inline lambda into a private createModel method. It builds the AssistantPermissionsDetailsModelFactory from the repository manager, Gson and Application references, calls provideModel on it, and passes the result through the module's provideModel, in the same order as today. The constructor wraps this::createModel in DoubleCheck.provider, so the model is still made once and only on first request. The presenter factory receives module::getView and the AppComponent method references from the fields.

I also considered a smaller change: one local variable for the module next to app in the constructor. That would close the gap. But the component would still be built entirely from captured locals inside a constructor whose lambdas look as though they read the Builder. Holding the state in final fields makes the ownership plain to the next reader. A separate method also gives the model recipe a name and a place for its documentation. Making the Builder single-use and throwing on reuse would be a different contract, and it would break callers that reasonably build several components from one Builder. Copying the state is the less intrusive choice.

The fields are assigned before this::createModel is wrapped, so nothing can see an unset module. Even if it could, the method reference is only called later, through the provider. DoubleCheck still guarantees a single model and a single presenter per component. The existing comment in inject says the first call creates both and later calls reuse that presenter, and that stays true. The Builder checks do not change. build still checks the module first and the AppComponent second with the same messages, and the setters still run Preconditions.checkNotNull.

Several comments become false or incomplete and need to be brought into line. The file header says the model factory is built inside a lazy model provider. That remains accurate, but it should also state the new guarantee that a component keeps what it was built with. The comment above the presenter factory says getView is bound to the module given to the Builder; it should now name the module held by the component. The Builder's setters and build should say that a component captures their values at build, so changing the Builder afterwards affects only later components.

A test should build a component from a Builder holding module a, then set module b on the same Builder and build a second component. It should then inject one activity from each component. The first presenter should have received its model through a.provideModel and its view from a.getView, and the second presenter should have used b for both. A second test should check that no model is created before the first inject, so the laziness is not lost, and that a second inject on the same component returns the same presenter instance.

Nothing outside this component changes. The activity still calls builder, initialize, assistantPermissionsDetailsModule, build and inject with the same signatures and gets the same presenter type.

@@ -3,7 +3,9 @@
  * model factory is built from the repository manager, Gson and Application, asked for a model via
  * provideModel, and the result passes through the module's own provideModel. The presenter factory
  * joins the cached model with the module's view and AppComponent services. The Builder must hold
- * the module and the AppComponent before build.
+ * the module and the AppComponent before build. A built component keeps the module and the
+ * AppComponent it was given; later calls on the same Builder only affect components built after
+ * them.
  */
 package com.renvanix.teamofc.component;
 
@@ -24,18 +26,32 @@
  * module and the AppComponent, and handed to the screen on inject.
  */
 public final class DaggerAssistantPermissionsDetailsComponent implements AssistantPermissionsDetailsComponent {
+    private final AssistantPermissionsDetailsModule module;
+    private final AppComponent appComponent;
+    private final Provider<EmptyContract.Model> modelProvider;
     private final Provider<AssistantPermissionsDetailsPresenter> presenterProvider;
 
     private DaggerAssistantPermissionsDetailsComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The model factory is created only when this lambda first runs, and its provideModel
-        // result is handed on to the module's provideModel. DoubleCheck keeps what the module
+        // The Builder's state is taken once here; nothing below reads the Builder again, so later
+        // calls on it cannot reach into this component's lazy providers.
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
+        // The model is created only when first requested. DoubleCheck keeps what the module
         // returns.
-        Provider<EmptyContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(
-                AssistantPermissionsDetailsModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel()));
-        // getView is bound to the module given to the Builder, and the four AppComponent services
-        // are fetched only when the factory requests them.
-        presenterProvider = DoubleCheck.provider(AssistantPermissionsDetailsPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        this.modelProvider = DoubleCheck.provider(this::createModel);
+        // getView is bound to the module held by this component, and the four AppComponent
+        // services are fetched only when the factory requests them.
+        this.presenterProvider = DoubleCheck.provider(AssistantPermissionsDetailsPresenterFactory.create(modelProvider, module::getView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Builds the model factory from the repository manager, Gson and Application, asks it for a
+     * model via provideModel, and hands the result on to the module's own provideModel.
+     */
+    private EmptyContract.Model createModel() {
+        AppComponent app = appComponent;
+        return module.provideModel(
+                AssistantPermissionsDetailsModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel());
     }
 
     public static Builder builder() {
@@ -56,11 +72,19 @@
         private Builder() {
         }
 
+        /**
+         * Sets the AppComponent for components built from now on; components already built keep
+         * their own.
+         */
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Sets the module for components built from now on; components already built keep their
+         * own.
+         */
         public Builder assistantPermissionsDetailsModule(AssistantPermissionsDetailsModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -68,7 +92,8 @@
 
         /**
          * The module check comes first, so an empty builder reports the module type in its
-         * exception.
+         * exception. The returned component captures the module and the AppComponent held at this
+         * point, so the Builder may be changed and used again afterwards.
          */
         public AssistantPermissionsDetailsComponent build() {
             if (module == null) {
